The profile screen loads the user, the pre-order, the coupons and the bonus separately, but it only ever receives their values. An empty value looks the same before loading, during loading and after a load that brought nothing, and a user refresh that fails leaves no trace at all. The screen therefore cannot show progress or an empty message for the right part. It should be able to observe, for each of the four parts, whether it is loading, has loaded, or came back without data. Existing calls and values must behave as they do today.

Each of the four fetches does the same thing today: it launches in viewModelScope, runs its use case on Dispatchers.IO and writes result.data into its own LiveData. Nothing else is published. The only signal an observer gets is the value, and the value cannot say how it came about.

The pre-order shows the gap most clearly. preOrder has no value until the first write, so reading it gives null. If fetchPreOrder() finishes with result.data equal to null, the code writes null again, and the existing comment already admits that "none" and a failed request look the same. A screen that reads null therefore cannot choose between a progress indicator and an empty message. fetchUser() has the opposite problem, because it writes only when there is data. If a user is already held and a refresh brings null, user does not change and the observer hears nothing.

The obvious place for a loading signal would be the screen state that logout() sets to ScreenState.LOADING and back to NORMAL. I don't want to use it for the fetches. It is one value for the whole screen, so the first fetch to finish would report NORMAL while three others are still running, and a fetch that ends during a logout would end the logout's loading state as well. The file header also states that the fetches stay away from the screen state so that they can run in any order or together, and I want to keep that property.

So I publish a separate LiveData, sectionStates, which maps a Section to a SectionState of LOADING, LOADED or NO_DATA. A section that has never been fetched has no entry, which covers the "not requested yet" case without a fourth constant. One map is easier for the screen to observe than four more pairs of LiveData, and both enums are nested in ProfileViewModel so that their short names do not leak into the package.

I keep NO_DATA deliberately broad. The fetches read nothing from a result except data, and null stands for both absence and failure there. The result type probably carries more detail about errors, but that would have to be checked first, and I prefer a state that claims no more than the code knows. For the user section NO_DATA is still informative, because it tells the screen that the refresh brought nothing while the previous user remains in place.

The four bodies differ only in the use case and in how the data is written, so the state handling belongs in one private helper, fetchSection. It takes the request and a callback that writes the value. Each public fetch keeps its name, its empty parameter list and its own write rule: the user is written only when data is present, and the other three overwrite with whatever arrives, including null. The profile screen calls all four fetches without arguments, so those calls compile and behave as before.

Overlapping fetches of one section need care. If fetchCoupons() is called twice and the first call returns early, setting LOADED at that moment would hide the second request. The helper therefore counts running fetches per section and leaves LOADING in place until the count reaches 0. The last fetch to finish then decides the state, just as it already has the last word on the value. I considered cancelling the earlier job instead, but that would drop a write that happens today, and existing values are meant to stay as they are.

Threading stays simple as long as the bookkeeping happens inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so the counter and the map are only touched there, and setting a LiveData value stays legal even if someone calls a fetch from another thread. Only the request runs on the IO dispatcher. The value is written before the state, so an observer that reacts to LOADED already finds the new value.

The count is decremented in a finally block. A use case could end with a cancellation exception, for instance from a timeout inside it, and such an exception ends the coroutine quietly. Without finally the section would then stay in LOADING for good. The outcome starts as NO_DATA and becomes LOADED only after data has been delivered, so this path ends in a sensible state. Nothing is caught, so any other exception still propagates as it does now.

Two inputs show the difference. When fetchPreOrder() gets null, preOrder reads null before and after under the present code. With the new code it still does, but sectionStates goes from an empty map to PRE_ORDER mapped to LOADING and then to NO_DATA. When fetchCoupons() gets an empty list, couponsList holds that empty list in both versions, and COUPONS ends as LOADED, because an empty list is data. The screen can check the list itself for emptiness.

Tests should pin down both of those sequences, and also a user refresh with null that keeps the earlier user while USER becomes NO_DATA. Another case should start two fetches of one section and check that the state stays LOADING until the second one completes. A last one should run two different sections together and check that finishing one leaves the other's entry alone. The file header needs a short addition as well, since it describes what the fetches report.

@@ -2,7 +2,8 @@
  * Backs the profile screen. Four separate fetches load the user, pre-order, coupons and bonus into
  * their own LiveData, and logout signs the user out behind the loading state. Each fetch runs its
  * use case on the IO dispatcher and writes back on the main thread. None of the fetches touches
- * the screen state, so they can be called in any order or together.
+ * the screen state, so they can be called in any order or together; each reports the progress and
+ * outcome of its own section in sectionStates instead.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile
 
@@ -41,6 +42,15 @@
     val analytics: ProfileAnalytics
 ) : BaseViewModel(application) {
 
+    /** The parts of the profile that are fetched on their own. */
+    enum class Section { USER, PRE_ORDER, COUPONS, BONUS }
+
+    /**
+     * LOADING while any fetch of the section runs. Afterwards the last fetch to finish decides:
+     * LOADED if it brought data, NO_DATA if there is none or the request failed.
+     */
+    enum class SectionState { LOADING, LOADED, NO_DATA }
+
     private val _user = MutableLiveData<UserEntity?>()
     val user: LiveData<UserEntity?> = _user
 
@@ -53,35 +63,38 @@
     private val _bonus = MutableLiveData<BonusEntity?>()
     val bonus: LiveData<BonusEntity?> = _bonus
 
+    // A section that was never fetched has no entry.
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+    val sectionStates: LiveData<Map<Section, SectionState>> = _sectionStates
+
+    // Number of running fetches per section, touched on the main thread only.
+    private val runningFetches = mutableMapOf<Section, Int>()
+
     fun fetchUser() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { getUserUseCase.call() }
+        fetchSection(Section.USER, { getUserUseCase.call().data }) { data ->
             // Only a result with data is written, so a failed refresh keeps the last user; the
             // other three fetches overwrite their value with null on failure.
-            result.data?.let { _user.value = it }
+            data?.let { _user.value = it }
         }
     }
 
     fun fetchPreOrder() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { fetchPreOrderUseCase.call() }
+        fetchSection(Section.PRE_ORDER, { fetchPreOrderUseCase.call().data }) { data ->
             // A null result clears the pre-order, so observers see the same null for "none" and
             // for a failed request.
-            _preOrder.value = result.data
+            _preOrder.value = data
         }
     }
 
     fun fetchCoupons() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { fetchCouponsUseCase.call() }
-            _couponsList.value = result.data
+        fetchSection(Section.COUPONS, { fetchCouponsUseCase.call().data }) { data ->
+            _couponsList.value = data
         }
     }
 
     fun fetchBonus() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { getBonusUseCase.call() }
-            _bonus.value = result.data
+        fetchSection(Section.BONUS, { getBonusUseCase.call().data }) { data ->
+            _bonus.value = data
         }
     }
 
@@ -98,4 +111,35 @@
             onComplete()
         }
     }
+
+    /**
+     * Runs [request] on the IO dispatcher, hands its data to [onResult] on the main thread and
+     * keeps the entry of [section] in [sectionStates]. The value is written before the state, so
+     * an observer that sees LOADED already finds the new value.
+     */
+    private fun <T : Any> fetchSection(
+        section: Section,
+        request: suspend () -> T?,
+        onResult: (T?) -> Unit
+    ) {
+        viewModelScope.launch {
+            runningFetches[section] = (runningFetches[section] ?: 0) + 1
+            setSectionState(section, SectionState.LOADING)
+            var outcome = SectionState.NO_DATA
+            try {
+                val data = withContext(Dispatchers.IO) { request() }
+                onResult(data)
+                if (data != null) outcome = SectionState.LOADED
+            } finally {
+                val stillRunning = runningFetches.getValue(section) - 1
+                runningFetches[section] = stillRunning
+                // The section stays LOADING while another fetch of it is running.
+                if (stillRunning == 0) setSectionState(section, outcome)
+            }
+        }
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
 }
